When a mass order modification partially fails, the batch task gives the caller no way to tell which orders failed. A failed order and an order that was not selected both come back as an empty slot, and the exception only goes to the log. The screen therefore cannot tell the user which modifications did not go through. Also, cancelling the task does not stop it: every remaining selected order is still sent to the market even though the result will be thrown away. Failures should be readable per order after the batch finishes, and cancellation should stop further sending.

Right now doInBackground walks every index of orders. For each index whose enabledFlags entry is true, it sends the order through buildQuery or buildCustomQuery and stores getDetails() in results[i]. If that throws, the exception goes to BaseActivity.logError and the slot stays null. onPostExecute then hands the array to the callback as the third argument. So the array carries exactly one bit of information per slot: non-null means success. Null covers three different situations: the order was not enabled, the order failed, or the order was never reached. The caller has the selection states it passed in, so it can rule out the first case. It still cannot tell a failure apart from anything else, and it never sees the exception itself.

The second gap is cancellation. isCancelled() is only consulted in onPostExecute, after the whole loop has run. If the activity cancels the task halfway through a batch of modifications, every later enabled order is still sent. For order modifications that is a real side effect on the market, not just wasted work. This matters more than the discarded result.

For failures, I keep the ServiceResult[] contract exactly as it is. The callback type is Callback<Object, ServiceResult>, and the caller creates the task inline and relies on the third argument being the result array. Changing what goes into that array, or squeezing errors into the null first two arguments, would break that contract. Instead, the task keeps a parallel Exception[] with the same length as orders, allocated in the constructor. The catch block stores the exception under index i before logging it, so the log behaviour stays the same. Two public methods expose it: getError(index), and getErrorCount() so the screen can say how many failed. The caller currently discards the task after execute, so to use these it would hold on to the reference. execute returns the task itself, so that is easy. Callers that ignore the new methods see no difference.

Reading errors from the callback is safe. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the callback runs from there. The class comment and the per-order comment about failures are updated so they describe the stored error and the cancellation stop.

For cancellation, the loop checks isCancelled() at the top of every iteration and breaks out. That stops the batch before the next order is sent, whether or not that order is enabled. An order already in flight inside buildQuery or buildCustomQuery is not interrupted by the check. If it completes, its result still lands in the array. If cancel(true) interrupts it and it throws, the exception is recorded like any other failure. The slots after the break stay null with no error, which matches the "not reached" case described in the field comment. Since onPostExecute is skipped for cancelled tasks, the callback is not invoked with that partial array anyway. I leave the early return in onPostExecute untouched.

Two examples. Take three orders with flags {true, true, false}, where the second order throws. Today the callback gets {r0, null, null}, and index 1 looks the same as the unselected index 2. With the change, the array is the same {r0, null, null}, but getError(1) returns the exception, getError(2) returns null, and getErrorCount() returns 1. Now take four enabled orders where the task is cancelled while order 0 is being sent. Today orders 1, 2 and 3 are all still sent. With the change, the check before index 1 breaks the loop and none of them is sent.

A test should pin these cases down. A failing order must produce a non-null getError at its index while the other orders are still sent. Disabled orders must report a null error. getErrorCount must equal the number of thrown exceptions. Cancelling before the loop starts must send nothing. The existing assumption that enabledFlags is at least as long as orders is unchanged, and so is the constructor's argument check.

@@ -12,12 +12,17 @@
 
 /**
  * Sends each enabled order through buildCustomQuery in the background. The result array matches
- * the input by index.
+ * the input by index. The exception of a failed order is kept under the same index and can be
+ * read with getError once the callback runs. Cancelling the task stops it before the next order
+ * is sent.
  */
 public class BatchOrderTask extends AsyncTask<String, String, ServiceResult[]> {
     private boolean[] enabledFlags;
     private Callback<Object, ServiceResult> callback;
     private Order[] orders;
+    // Same length and indexes as orders; null for orders that succeeded, were not enabled or
+    // were not reached.
+    private Exception[] errors;
 
     public BatchOrderTask(TradeSession tradeSession, boolean[] enabledFlags, Order[] orders, Callback<Object, ServiceResult> callback) {
         // Only orders and session are checked. enabledFlags must be non-null and at least as long
@@ -28,6 +33,7 @@
         this.enabledFlags = enabledFlags;
         this.orders = orders;
         this.callback = callback;
+        this.errors = new Exception[orders.length];
     }
 
     @Override // android.os.AsyncTask
@@ -36,14 +42,19 @@
         ServiceResult[] results = new ServiceResult[this.orders.length];
         // Only the orders flagged as enabled are sent; the others stay null
         for (int i = 0; i < this.orders.length; i++) {
+            // A cancelled batch sends no further orders; the ones already sent stay sent.
+            if (isCancelled()) {
+                break;
+            }
             if (this.enabledFlags[i]) {
                 try {
-                    // A failing order is logged and its slot stays null, so the other orders are
-                    // still sent.
+                    // A failing order is logged, its exception is kept in errors and its slot
+                    // stays null, so the other orders are still sent.
                     // As for a single order: chain orders (direct) are repriced by their chain update.
                     results[i] = (this.orders[i].isDirect() ? marketDataService.buildQuery(this.orders[i])
                             : marketDataService.buildCustomQuery(this.orders[i])).getDetails();
                 } catch (Exception e) {
+                    this.errors[i] = e;
                     BaseActivity.logError(e);
                 }
             }
@@ -62,4 +73,23 @@
             this.callback.invoke(null, null, results);
         }
     }
+
+    /**
+     * Returns the exception thrown while sending the order at index, or null if that order
+     * succeeded, was not enabled or was not reached.
+     */
+    public Exception getError(int index) {
+        return this.errors[index];
+    }
+
+    /** Returns how many enabled orders failed to be sent. */
+    public int getErrorCount() {
+        int count = 0;
+        for (Exception error : this.errors) {
+            if (error != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
